The share dialog always offers the favourite entry, whatever the page wants. A page can already decide through canDelete whether the delete entry appears, but it has no similar say over favourites, so a thread that should not be collected still shows the entry. Let a page send an optional canFavor value of false to hide it. Pages that send nothing must see the same dialog as today.

The share dialog is put together from fields the page sends, and canDelete already lets the page control one entry: setShowDelete gets true only for the exact string "true". The favourite entry has no counterpart. Both builder chains call setShowFavor(true) with a literal, so nothing in the message can turn it off. The one related lever is an empty tid, which sets setHideAction to true and setShowPannelHead to false. That affects much more than one entry and means giving up the thread id, so it is no answer for a page that shares a real thread.

I want canFavor to be optional and to mirror canDelete from the page's side, but with the opposite default. Existing pages do not send it and rely on the entry being there, so absence has to mean "show". Comparing with "true", as canDelete does, would hide the entry for every page that has not been updated. I therefore read it with optString and hide the entry only when the result equals "false". optString also turns a JSON boolean into its text, so a page may send either false or "false".

The awkward part is that the same long chain is written twice, once for the case where the storage permission is granted and once for devices below API 23, and a comment warns that any change must be made in both places. Adding the flag to each copy would work, but it would leave two chains that can drift apart. A separate method would need a dozen or so parameters, since the chain uses nearly every local in share. A local Runnable captures those values as the existing anonymous classes do, so I build the chain once there and run it from both branches. The activity and BbsBrowserActivity.isFavor are still read when the dialog is opened, not when the message is parsed. The warning about two places then stops being true and has to be rewritten.

With tid "42" and no canFavor, setShowFavor receives true at present and still does afterwards. With tid "42" and canFavor false, the present code passes true regardless; the new code passes false, while setHideAction stays false and the panel head stays on, so only the favourite setting differs. An unexpected value such as "no" keeps the entry, which is the safer way to misread a page. With an empty tid, setHideAction is still true whatever canFavor says; I expect the dialog then leaves out the favourite entry anyway, though that depends on the dialog class.

A test should pin down the value reaching setShowFavor for a missing field, boolean false, the string "false" and true, on both sides of the API 23 split. It should also confirm that a denied permission still gives only the toast. The browser fragment that creates this handler passes its activity and bus tag, and neither is affected.

@@ -194,6 +194,19 @@
         String money = contentJson.optString("money");
         String regularCopywriting = contentJson.optString("regularCopywriting");
         String murl = contentJson.optString("mUrl");
+        // canFavor is optional. Only false, sent as a boolean or as a string, hides the favourite
+        // entry, so pages that do not send it still show the entry.
+        boolean showFavor = !"false".equals(contentJson.optString("canFavor"));
+        // The dialog is set up only here; the branches below decide when it is run.
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
+                // An empty tid hides both the panel head and the actions. The delete entry appears
+                // only for the exact string "true" in canDelete, and the favourite state is read
+                // from the static BbsBrowserActivity.isFavor.
+                BbsShareDialogUtils.init(mActivityContext).setBusTag(mBusTag).setThreadId(tid).setUrlBylink(murl).setShareTitleUrl(threadUrl).setShareTitle(title).setShareContent(shareText).setShareImgUrl(imageUrl).setShowDelete("true".equals(canDelete)).setIsFavor(BbsBrowserActivity.isFavor).setDateLineStr(dateLineStr).setShowFavor(showFavor).setShowPannelHead(TextUtils.isEmpty(tid) ? false : true).setHideAction(TextUtils.isEmpty(tid)).setMoney(money).setSource("帖子").setRegularCopywriting(regularCopywriting).show();
+            }
+        };
         if (mActivityContext != null && !mActivityContext.isFinishing()) {
             // On API 23 and above, the dialog is shown only after READ_EXTERNAL_STORAGE is
             // granted, and the permission request is posted to the UI thread with runOnUiThread.
@@ -210,12 +223,7 @@
                                                    // storage access in app settings, and no dialog
                                                    // opens.
                                                    if (aBoolean) {
-                                                       // An empty tid hides both the panel head and the
-                                                       // actions. The delete entry appears only for the
-                                                       // exact string "true" in canDelete, and the
-                                                       // favourite state is read from the static
-                                                       // BbsBrowserActivity.isFavor.
-                                                       BbsShareDialogUtils.init(mActivityContext).setBusTag(mBusTag).setThreadId(tid).setUrlBylink(murl).setShareTitleUrl(threadUrl).setShareTitle(title).setShareContent(shareText).setShareImgUrl(imageUrl).setShowDelete("true".equals(canDelete)).setIsFavor(BbsBrowserActivity.isFavor).setDateLineStr(dateLineStr).setShowFavor(true).setShowPannelHead(TextUtils.isEmpty(tid) ? false : true).setHideAction(TextUtils.isEmpty(tid)).setMoney(money).setSource("帖子").setRegularCopywriting(regularCopywriting).show();
+                                                       showDialog.run();
                                                    } else {
                                                        Toast.makeText(mContext, "请在应用设置中打开SD卡读写权限", Toast.LENGTH_SHORT).show();
                                                    }
@@ -225,9 +233,9 @@
                     }
                 });
             } else {
-                // Below API 23 runtime permissions do not apply, so the same builder chain runs
-                // directly. Any change to the dialog setup must be made in both places.
-                BbsShareDialogUtils.init(mActivityContext).setBusTag(mBusTag).setThreadId(tid).setUrlBylink(murl).setShareTitleUrl(threadUrl).setShareTitle(title).setShareContent(shareText).setShareImgUrl(imageUrl).setShowDelete("true".equals(canDelete)).setIsFavor(BbsBrowserActivity.isFavor).setDateLineStr(dateLineStr).setShowFavor(true).setShowPannelHead(TextUtils.isEmpty(tid) ? false : true).setHideAction(TextUtils.isEmpty(tid)).setMoney(money).setSource("帖子").setRegularCopywriting(regularCopywriting).show();
+                // Below API 23 runtime permissions do not apply, so the same dialog is opened
+                // directly, on the calling thread.
+                showDialog.run();
             }
         }
     }
